When a position in the bookmark list holds no bookmark, a reused row keeps showing the earlier bookmark's title, date, icons and picture. Its trash icon still deletes that earlier bookmark, and tapping the row still empties the access history and closes the dialog. Such a row should show nothing and do nothing.

In getView the whole row setup sits inside `if (bookmark != null)`. Only the row click listener is set outside that block, and it is set unconditionally. ListView hands back recycled views, so a convertView that last showed a real bookmark arrives with that bookmark's texts, type icon and picture. It also carries a trash listener whose lambda captured that bookmark. When getItem returns null, none of this is touched. The row looks like the earlier bookmark, and tapping its trash icon calls bookmarksDialog.removeBookmark on the earlier bookmark, which is the wrong entry. The row click listener is then replaced with one that captures the null bookmark. Tapping the row calls accessHistoryService.clearHistory(), then showViewFromBookmark(null) fails inside the try, the exception is printed, and the dialog is dismissed. The user loses the access history and gets no jump.

Take a recycled row that showed a TimelineBookmark titled "Rome", now reused for a null item. Today it still reads "Rome" with its date and timeline icon, and the trash icon removes "Rome". Afterwards the title, date and extra info are empty, the type icon is cleared, the picture falls back to the bookmark icon, and both the trash icon and the row ignore taps.

I could move the row click listener inside the existing block. That alone would still leave the stale texts and the stale trash listener, so I add an else branch that resets every field and both listeners and then returns early. That way the click listener that follows only ever gets a real bookmark. For the picture I reuse setImage(convertView, null), which already sets the fallback icon in exactly this case. For the type icon I clear the drawable, which is what setTypeIcon does for an unknown bookmark kind. The views are looked up by the same ids the non-null branch uses.

The comment at the top of getView says each branch sets every field again. I widen it so it also covers the position without a bookmark. Rows with real bookmarks behave exactly as before. A test should bind a row to a bookmark, rebind the same view to a null item, and then check that the texts are empty and that clicking the trash icon or the row calls neither removeBookmark nor clearHistory.

@@ -138,7 +138,8 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled: a reused convertView still holds the previous bookmark's texts, icons
-        // and listeners, so each branch below sets every field again.
+        // and listeners, so each branch below sets every field again, including the branch for a
+        // position that holds no bookmark.
         if (convertView == null)
             convertView = LayoutInflater.from(this.context).inflate(this.resourceLayout, null);
 
@@ -189,6 +190,17 @@
                 // A plain bookmark has no wikiId, so passing null sets the fallback icon.
                 setImage(convertView, null);
             }
+        } else {
+            // No bookmark at this position: blank out what a recycled row still shows and drop its
+            // listeners, so neither the trash icon nor a row click acts on an earlier bookmark.
+            ((TextView) convertView.findViewById(R.id.bookmark_row_title)).setText("");
+            ((TextView) convertView.findViewById(R.id.bookmark_row_date)).setText("");
+            ((TextView) convertView.findViewById(R.id.bookmark_additional_info)).setText("");
+            ((ImageView) convertView.findViewById(R.id.bookmark_type_icon)).setImageDrawable(null);
+            convertView.findViewById(R.id.bookmark_trashcan).setOnClickListener(null);
+            setImage(convertView, null);
+            convertView.setOnClickListener(null);
+            return convertView;
         }
 
         convertView.setOnClickListener(view -> {
